Loading the currency-derivative scrip master re-parses the same text fields several times per contract. The maturity check parses the maturity field twice for every contract that has one. The series and first-label lookups can parse the strike price twice, and the first label repeats the whole derivative test and expiry formatting that the series already does. Each field should be parsed once per call, with identical results.

Every numeric field accessor on this scrip parses its text field again, so work repeated inside one accessor is paid on every contract. The master load runs HasMatured on every scrip it builds and later calls Label1 for index scrips, so these are the paths worth trimming. HasMatured tests MaturityDate() against zero and then calls MaturityDate() again for the comparison. A contract with a real maturity, say the field "1400000000", is therefore parsed twice. One holding "0" returns early after a single parse.

Series and Label1 both decide what kind of contract this is with _isOption() || _isFuture(). Each of those calls parses the strike with intStrikePrice(). For a future, with strike "0" and name "FUTCUR", _isOption parses the strike, sees it is not positive and returns false. _isFuture then parses it again and scans the name for "FUT". A plain contract with strike "0" pays the same two parses and one scan before falling back to originalSeries(). Only an option, with strike "7500000" and name "OPTCUR", stops after one parse because the || short-circuits. Label1 then rebuilds exactly what Series computes, running the derivative test and Packet.seriesFromExpiry a second time in its own expression.

In HasMatured I hold MaturityDate() in a local and use it for both the zero test and the comparison with Packet.todayAsSecondsSince1980(). The outcome stays the same: "0" gives false, and any other value is compared strictly with today. For the kind of contract, a small private helper parses the strike once and reads the instrument name once. A positive strike makes an option only when the name contains "OPT". Any other strike makes a future only when it contains "FUT". This is the same truth table as the two public methods joined by ||, which already rule out a contract being both. I leave _isOption and _isFuture unchanged because the master calls _isFuture directly. Label1 becomes Symbol() followed by a space and Series(). Both old branches were already Symbol() + ' ' + whatever Series() returns, so every label string stays the same. The future above now costs one strike parse and one name scan for its series, and its label no longer repeats the work.

I considered storing the parsed values on the instance. The setters write back into the shared array, though, and a stored value would go stale without any benefit to the master, which reads each scrip only a few times. Keeping the work local to each call avoids that problem.

For edge cases, a strike that fails to parse or a missing name behaves as before, because the same calls run in the same order: intStrikePrice first, then contains. A test should check Series and Label1 for an option, a future, a future-named contract with a positive strike, and a plain contract against the old formulas. For HasMatured it should cover maturity "0", a value in the past and a value far in the future.

@@ -28,10 +28,12 @@
     public boolean HasMatured() {
         // A zero maturity means the contract never matures; otherwise today in seconds since 1980
         // is compared with the stored value, with no offset.
-        if (MaturityDate() == 0)
+        // The field is parsed once per call and the local value serves both tests.
+        int maturity = MaturityDate();
+        if (maturity == 0)
             return false;
         else
-            return Packet.todayAsSecondsSince1980() > MaturityDate();
+            return Packet.todayAsSecondsSince1980() > maturity;
     }
 
 
@@ -191,16 +193,24 @@
             return InstrumentName().contains("FUT");
     }
 
+    private boolean isDerivative() {
+        // Same result as _isOption() || _isFuture(), but with one strike parse and one name scan:
+        // a positive strike can only make an option, any other strike only a future.
+        String name = InstrumentName();
+        return intStrikePrice() > 0 ? name.contains("OPT") : name.contains("FUT");
+    }
+
     public String Series() {
-        return (_isOption() || _isFuture()) ? Packet.seriesFromExpiry(ExpiryDate()) :
+        return isDerivative() ? Packet.seriesFromExpiry(ExpiryDate()) :
                 originalSeries();
     }
 
 
     public String Label1() {
 
-        return (_isOption() || _isFuture()) ? Symbol() + ' ' + Packet.seriesFromExpiry(ExpiryDate()) :
-                Symbol() + ' ' + originalSeries();
+        // Both cases are the symbol, a space and the series, so the derivative test and the
+        // expiry formatting run only once, inside Series().
+        return Symbol() + ' ' + Series();
     }
 
     public String Label2() {
